The queries in IThirdAppCommonDao each spell out their own module and packet conditions. The same scope is written in different orders and with different spacing and bracketing, and the APK condition is repeated as well. A reader has to compare long strings to see that two methods cover the same rows, and a change to the scope means many separate hand edits. State each shared condition once, and drop any sorting that has no effect. Every method must keep its signature, annotations and results, including the order of the package list.

Ten queries in this interface limit themselves to a module, and nine of those also limit themselves to a packet. Each one carries the full text of those conditions inside its own string literal. Nothing ties the copies together, so the fact that getMetaDataCount, getTotalSize and getDataListByModule look at exactly the same rows has to be worked out by reading three strings side by side.

The copies have already drifted in form. The count and the sum put packet_id first, while most others put module_name first. Two queries write module_name=:subModule without brackets, and the rest write module_name = (:subModule). In getPkgList the file_type condition sits between the module and the packet, and in getNeedSyncForApk the packet comes last, after the package name. None of this is a bug today, because the conditions are joined by AND and mean the same in any order. It does hide the one thing a reader wants to know, which is what differs between two queries.

The risk lies in the next change. If the scope ever needs another condition, somebody has to find nine strings and edit each one by hand. A missed copy still compiles, because a query that lacks a condition is valid SQL. The count and the list would then disagree quietly, and a delete could cover more rows than the matching read.

Room takes its SQL from an annotation value, so whatever is shared has to be a compile-time constant. A helper method that builds the string is ruled out. String fields on an interface are implicitly public, static and final, and a concatenation of such constants is still a constant expression, so Room receives one finished string per method. That makes constants on the interface the natural tool, and it needs no new import.

I considered sharing at the method level instead, for example by having the pending APK query read all APK rows and filter them in Java. That would load rows only to throw them away and would move a condition out of the database, so it changes the work done merely to save text. A single query with optional parameters has a similar flaw: it makes the SQL harder to read, which is the opposite of the aim. Composing the text leaves one statement per method, as now.

The fragments build on each other in the order the scope narrows. FROM_MODULE names the table and the module condition, FROM_PACKET adds the packet, FROM_PACKET_APK adds file_type = 6, and SELECT_APP_APK selects whole APK rows of one app. Including FROM in the first fragment lets it serve both SELECT and DELETE, so the text in front of it is only the verb and the columns. I stop at four, because the remaining conditions, such as syncStatus = -1 or the failure test, each belong to a single query and read best where they are used.

Gluing SQL together has one classic trap, the missing space. I fix a convention and write it down beside the constants: every fragment that follows other text begins with a space, and none ends with one. "DELETE" + FROM_MODULE then gives DELETE FROM third_app WHERE module_name = (:subModule), which is the statement deleteByModule has now. The same rule applies to the literals that follow a constant, for example the IN condition in deleteAppMetaList.

A second hazard is that the constants mention bind parameters that the method must declare under exactly those names. Room checks this when it processes the interface: a query naming a parameter the method lacks is rejected, and so is a method parameter the query never uses. Using FROM_PACKET in deleteByModule, which takes only subModule, would therefore fail the build and not reach a device. The comments on the constants still say which parameters are needed, so that nobody has to learn it from an error.

While getPkgList is being rewritten, its sort can shrink too. It orders by file_type and then id, but the WHERE clause admits only rows whose file_type is 6, so the first key is equal for every group and never decides anything. The comment above the method even has to explain that. Sorting by id alone says the same thing directly, and the comment then needs only its part about id.

Take module "m" and packet "p" with two APK rows, id 4 for package a and id 2 for package b, plus a row with id 1 for package c whose file_type is 3. The present query discards the row for c, compares 6 with 6, falls through to id and returns b, then a. The new query discards the same row, compares 2 with 4 and also returns b, then a. If a package has several APK rows, SQLite still picks the id from one row of the group; I neither strengthen nor weaken that.

For queryFailMetaList the brackets around the OR matter, since AND binds tighter. With the scope fragment in front, the condition has to stay (syncStatus > 2 OR recoveryState = 1), or a row from another packet with recoveryState 1 would slip through. Suppose packet "p" holds one row with syncStatus 3 and another packet holds one with recoveryState 1, and the limit is 5. Both the present and the new text return only the first row. The grouping by backupRestoreCode and the limit follow as they do now.

ThirdAppDao extends this interface together with IThirdAppBackupDao and IThirdAppRestoreDao, so it inherits the constants along with the methods. A field of the same name in one of the other two would be ambiguous only where code used the bare name through ThirdAppDao. That is probably not the case, but it is worth a quick look. The constants are public because interface fields cannot be anything else; a nested holder class would be just as public and would make each query longer. No method signature moves, so callers need nothing new.

A useful test runs against an in-memory database holding two modules, two packets, two packages and mixed file types. It should pin that the count, the sum and the full list agree on one packet, that the package list comes back in id order for packages with a single APK row, and that the pending APK query returns only syncStatus -1 while its sibling returns every status. It should also check that each delete leaves the neighbouring module or packet alone, and that the failure query respects both the packet and the limit. These checks should hold equally before and after, which is what a change of form alone has to show.

@@ -4,6 +4,8 @@
  * counting rows and summing their sizes, insert and update with REPLACE, and deletion by module,
  * packet, package list or whole table. Unlike the other third_app query interfaces it is public.
  * ThirdAppDao inherits every method here without declaring any of them again.
+ * The conditions that several queries share are string constants at the top of the interface, so
+ * each query spells out only what sets it apart.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao.thirdapp;
 
@@ -20,26 +22,56 @@
 
 public interface IThirdAppCommonDao {
     /**
-     * Returns one entry per package that has an APK row. Every such row has file_type 6, so the
-     * order rests on id, which SQLite takes from one row of each group.
+     * Limits a SELECT or DELETE to one module. The method needs the parameter subModule.
+     * <p>
+     * Here and below, a fragment that follows other text begins with a space and none ends with
+     * one, so fragments can be joined without further separators.
      */
-    @Query("SELECT app_pkg_name FROM third_app WHERE module_name = (:subModule) AND file_type = 6  AND packet_id = (:pkgId)" +
-            " GROUP BY app_pkg_name ORDER BY file_type ASC, id ASC ")
+    String FROM_MODULE = " FROM third_app" +
+            " WHERE module_name = (:subModule)";
+
+    /**
+     * Limits a SELECT or DELETE to one packet of a module. The method needs the parameters
+     * subModule and pkgId.
+     */
+    String FROM_PACKET = FROM_MODULE +
+            " AND packet_id = (:pkgId)";
+
+    /**
+     * Same as FROM_PACKET, but only for APK rows, which have file_type 6.
+     */
+    String FROM_PACKET_APK = FROM_PACKET +
+            " AND file_type = 6";
+
+    /**
+     * Selects the whole APK rows of one app in a packet. The method needs the parameters
+     * subModule, pkgId and packageName.
+     */
+    String SELECT_APP_APK = "SELECT *" + FROM_PACKET_APK +
+            " AND app_pkg_name = (:packageName)";
+
+    /**
+     * Returns one entry per package that has an APK row. The order rests on id, which SQLite takes
+     * from one row of each group.
+     */
+    @Query("SELECT app_pkg_name" + FROM_PACKET_APK +
+            " GROUP BY app_pkg_name" +
+            " ORDER BY id ASC")
     @Transaction
     List<String> getPkgList(String subModule, String pkgId);
 
     /**
      * Only rows still at syncStatus -1; a package with none gives an empty list.
      */
-    @Query("SELECT * FROM third_app WHERE syncStatus = -1 AND module_name = (:subModule) AND file_type = 6  " +
-            "AND app_pkg_name = (:packageName) AND packet_id = (:pkgId) ")
+    @Query(SELECT_APP_APK +
+            " AND syncStatus = -1")
     @Transaction
     List<ThirdAppBean> getNeedSyncForApk(String subModule, String packageName, String pkgId);
 
     /**
      * Returns the package's APK rows at every status.
      */
-    @Query("SELECT * FROM third_app WHERE module_name = (:subModule) AND packet_id = (:pkgId) AND file_type = 6 AND app_pkg_name= (:packageName)")
+    @Query(SELECT_APP_APK)
     @Transaction
     List<ThirdAppBean> getDataListByModuleForApk(String subModule, String pkgId, String packageName);
 
@@ -47,7 +79,7 @@
      * Counts rows of every file_type, not just APKs.
      */
     @Transaction
-    @Query("SELECT count(*) FROM third_app WHERE packet_id = (:pkgId) AND module_name = (:subModule)")
+    @Query("SELECT count(*)" + FROM_PACKET)
     int getMetaDataCount(String subModule, String pkgId);
 
     /**
@@ -55,14 +87,14 @@
      * rows.
      */
     @Transaction
-    @Query("SELECT sum(file_size) FROM third_app WHERE packet_id = (:pkgId) AND module_name = (:subModule)")
+    @Query("SELECT sum(file_size)" + FROM_PACKET)
     long getTotalSize(String subModule, String pkgId);
 
 
     /**
      * Removes all packets of the module.
      */
-    @Query("DELETE FROM third_app WHERE module_name = (:subModule)")
+    @Query("DELETE" + FROM_MODULE)
     int deleteByModule(String subModule);
 
     /**
@@ -92,7 +124,7 @@
     /**
      * 删除元数据
      */
-    @Query("DELETE FROM third_app WHERE module_name = (:subModule) AND packet_id = (:pkgId)")
+    @Query("DELETE" + FROM_PACKET)
     int deleteByModuleAndPkgId(String subModule, String pkgId);
 
     /**
@@ -103,13 +135,14 @@
      * @param appList   要删除的三方应用包名
      */
     @Transaction
-    @Query("DELETE FROM third_app WHERE module_name=:subModule AND packet_id = (:pkgId) AND app_pkg_name IN (:appList)")
+    @Query("DELETE" + FROM_PACKET +
+            " AND app_pkg_name IN (:appList)")
     int deleteAppMetaList(String subModule, String pkgId, List<String> appList);
 
     /**
      * Returns all file types with no ORDER BY.
      */
-    @Query("SELECT * FROM third_app WHERE module_name = (:subModule) AND packet_id = (:pkgId) ")
+    @Query("SELECT *" + FROM_PACKET)
     @Transaction
     List<ThirdAppBean> getDataListByModule(String subModule, String pkgId);
 
@@ -118,7 +151,10 @@
      * limitCount 5 give 2 rows.
      */
     @Transaction
-    @Query("SELECT * FROM third_app WHERE module_name=:subModule AND packet_id = (:pkgId) AND (syncStatus > 2 OR recoveryState = 1) GROUP BY backupRestoreCode limit :limitCount")
+    @Query("SELECT *" + FROM_PACKET +
+            " AND (syncStatus > 2 OR recoveryState = 1)" +
+            " GROUP BY backupRestoreCode" +
+            " LIMIT :limitCount")
     List<ThirdAppBean> queryFailMetaList(String subModule, String pkgId, int limitCount);
 
     /**
